Building a row in the alert list repeats the same work: inflation and background setting each appear twice, differing only in the resource used. Each step should be written once, so the placeholder and alert rows cannot drift apart. What the user sees must not change.

getView asks getItemViewType for the row type and then branches on it. Inside each branch it repeats the same null check on convertView and the same inflate call with context, parent and false; only the layout differs, item_plan_noresult for type 0 and item_plan_alert otherwise. The alert branch ends with another pair of the same kind: two setBackgroundResource calls that differ only in the drawable. Anyone who changes how a row is inflated has to make the change twice, and a reader has to compare the two copies to see that they match.

I want the null check to come first, with the layout picked from curType inside it, so that the type branch only binds content. For the background, a single call that picks the drawable by position parity is enough. A helper method taking a layout id would also remove the repetition, but each branch would still have to remember to call it, and there is only one place that needs it. I keep curType and its comparison with 0 as they are, because the branch that binds the text still needs them.

With curType 0 and a null convertView, the present lines inflate item_plan_noresult and set the text on textAlert; the new lines choose the same layout before the branch and bind the same text. For an alert row at position 0 with a null convertView, both versions inflate item_plan_alert and set shape_listview_reverse; at position 1 both set shape_listview. The background is still set on every bind of an alert row, so a recycled row that moves from an even to an odd position still gets the right shape.

A convertView that is not null skips inflation in both versions, and reuse still relies on the list handing back a view of the matching type. A test in the program calls getView(position, null, list), so the null path has to keep producing a complete row. Tests should pin down the placeholder text for an empty list, the backgrounds at positions 0 and 1, and that a recycled alert view comes back as the same instance with its background updated.

@@ -233,17 +233,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int curType = getItemViewType(position);
 
+            if (convertView == null) {
+                // The two row types differ only in the layout they inflate.
+                int layoutId = curType == 0 ? R.layout.item_plan_noresult : R.layout.item_plan_alert;
+                convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            }
+
             if (curType == 0) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_noresult, parent, false);
-                }
                 TextView textAlert = (TextView) KSViewHolder.get(convertView, R.id.textAlert);
                 textAlert.setText("暂时没有消息~被骗了吧Y(^_^)Y");
             } else {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_alert, parent, false);
-                }
-
                 Map<String, Object> alert = getItem(position);
                 TextView textTitle = (TextView) KSViewHolder.get(convertView, R.id.textTitle);
                 TextView textDate = (TextView) KSViewHolder.get(convertView, R.id.textDate);
@@ -255,11 +254,8 @@
 
                 // Backgrounds alternate by position: even rows use the reverse shape and odd rows
                 // the normal one. Setting it on every bind keeps recycled views correct.
-                if (position % 2 == 0) {
-                    convertView.setBackgroundResource(R.drawable.shape_listview_reverse);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.shape_listview);
-                }
+                convertView.setBackgroundResource(position % 2 == 0
+                        ? R.drawable.shape_listview_reverse : R.drawable.shape_listview);
             }
 
             return convertView;
